When a device reports theme colours that differ even slightly from one of the six built-in sets, for example one channel off by a couple of units after a round trip through the device, the theme manager can only say "no match" (-1). The properties dialog then has no sensible theme to preselect. Add a way to ask which built-in set is nearest to three given colours. It should return the same one-based position that the exact lookup uses, so that callers can fall back on it when the exact lookup fails.

Today `getIndex` walks the six `ThemeColor` entries in order and asks each one, through `rgbColor1IsEquals`, `rgbColor2IsEquals` and `rgbColor3IsEquals`, whether all three colours are equal. If they are, it returns `i+1`. If no set matches, it returns -1. So the answer is all or nothing. A colour triple that is one unit off in a single channel gets the same -1 as a triple that has nothing to do with any theme. The dialog code calls `getIndex` with colours taken from a device parameter object and passes the result to `setTheme`. A stored or transmitted colour that drifted slightly therefore probably leaves the dialog without a selected theme.

What is missing is a second, tolerant lookup that picks the built-in set closest to the given colours. I want to keep `getIndex` exactly as it is. It is used to decide whether colours really equal a theme, and changing it to fuzzy matching would quietly change what existing callers get. A separate public method leaves every current call unchanged and lets a caller fall back on it explicitly after `getIndex` returns -1.

For the measure of closeness I take the plain squared Euclidean distance in RGB for each of the three colours, summed over the three. The file already treats a theme as three RGB triples of `Integer`, and nothing in it suggests a perceptual colour space. With only six candidates there is no reason for anything cleverer. Squares of differences up to 255 summed over nine channels stay far below the int range. I still accumulate in a `long` so the arithmetic is obviously safe. The theme side of each comparison comes from `getRgbColor1`, `getRgbColor2` and `getRgbColor3`. Callers already pass those results straight into `getIndex`'s `Integer[]` parameters, so they are `Integer[]`.

The new method must return the same one-based position as `getIndex`, not the zero-based position `getThemeColor` takes. Mixing the two would be an easy source of off-by-one bugs. The result is therefore `i + 1` for the winning set. The method keeps the first set with the smallest distance by replacing the best only on a strictly smaller distance. That matters for exact matches: `getIndex` returns the first exactly equal set, and the new lookup gives that same set distance 0 and never replaces it with a later set that also has distance 0. So whenever `getIndex` finds a match, the new method returns the same number.

Input edge cases need a defined answer rather than an exception. If any of the three arrays is null, shorter than three, or holds a null in one of its first three slots, the method returns -1. That is the value callers already handle as "no theme". The existing equality methods decide for themselves how to treat such input, and I leave them alone. Extra elements beyond the third are ignored, since only red, green and blue are compared. I name that count with a small constant next to the `themeColors` field instead of scattering the literal 3 through two helpers.

Here is an example. Take the colours {0, 0, 0}, {85, 193, 197}, {255, 201, 100}. The current `getIndex` returns -1, because the last blue value differs from the first set's 102. The new lookup gives the first set a distance of 2², which is 4. Every other set is much further away: the sixth set, for instance, already differs by more than a hundred in the red of its second colour. So the result is 1, and `getThemeColor(0)` yields that set. For the exact second set, {7, 22, 42}, {150, 188, 238}, {238, 199, 150}, both `getIndex` and the new method return 2.

Besides the new method and its two private helpers, the comments need updating. The class header describes `getIndex` as the only search and should mention the nearest-set lookup. The comment inside `getIndex` says that no match gives -1. That stays true, but it should say "no exact match" and point at the tolerant alternative, so a reader of that method learns the fallback exists.

Nothing else moves. The constructor, the order of the six sets, `getThemeColor` and `getIndex`'s behaviour stay as they are. No stored format is touched, because the method only reads the in-memory list. Wiring the fallback into the properties dialog is a separate step for that class.

A test should pin down five cases. Every built-in set, passed exactly, gives the same number from both lookups, 1 through 6. A slightly perturbed triple such as the example above maps to 1. A null or two-element array gives -1. Finally, the tie rule holds: a triple equally far from two sets returns the earlier position.

@@ -2,6 +2,7 @@
  * Holds six fixed theme colour sets in one lazily created shared instance, each set being three
  * RGB triples wrapped in a ThemeColor. getThemeColor looks a set up by its zero-based position.
  * getIndex searches for a set matching all three colours and returns its position plus one.
+ * getClosestIndex returns, on the same one-based scale, the set nearest to three given colours.
  */
 package com.torvolio.robbiva.view.dialog.bluetooth;
 
@@ -13,6 +14,7 @@
 public class ThemeManager {
     private static ThemeManager mThemeManager;
     private List<ThemeColor> themeColors = new ArrayList<>();
+    private static final int RGB_CHANNELS = 3;
 
 
     /**
@@ -72,10 +74,57 @@
                     themeColor.rgbColor2IsEquals(rgb_color_2) &&
                     themeColor.rgbColor3IsEquals(rgb_color_3)){
                 // The result is one-based, so matching the second set returns 2, one more than the
-                // position getThemeColor takes for it; no match gives -1.
+                // position getThemeColor takes for it; no exact match gives -1, in which case
+                // getClosestIndex can pick the nearest set instead.
                 return i+1;
             }
         }
         return -1;
     }
+
+    /**
+     * Finds the set nearest to the given colours, for colours that match no set exactly. The distance
+     * is the sum, over the three colours, of the squared differences of their red, green and blue
+     * values; ties go to the earlier set. Like getIndex the result is one-based. It is -1 when any
+     * colour is null or has fewer than three values.
+     */
+    public int getClosestIndex(Integer[] rgb_color_1, Integer[] rgb_color_2, Integer[] rgb_color_3) {
+        if (!isValidRgb(rgb_color_1) || !isValidRgb(rgb_color_2) || !isValidRgb(rgb_color_3)) {
+            return -1;
+        }
+        int bestIndex = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < themeColors.size(); i++) {
+            ThemeColor themeColor = themeColors.get(i);
+            long distance = rgbDistance(themeColor.getRgbColor1(), rgb_color_1)
+                    + rgbDistance(themeColor.getRgbColor2(), rgb_color_2)
+                    + rgbDistance(themeColor.getRgbColor3(), rgb_color_3);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i + 1;
+            }
+        }
+        return bestIndex;
+    }
+
+    private static boolean isValidRgb(Integer[] rgb) {
+        if (rgb == null || rgb.length < RGB_CHANNELS) {
+            return false;
+        }
+        for (int c = 0; c < RGB_CHANNELS; c++) {
+            if (rgb[c] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long rgbDistance(Integer[] a, Integer[] b) {
+        long sum = 0;
+        for (int c = 0; c < RGB_CHANNELS; c++) {
+            long diff = a[c] - b[c];
+            sum += diff * diff;
+        }
+        return sum;
+    }
 }
